The version functions compare the version argument character for character against labels and version ids. A value with stray whitespace around it, such as one read from a text node or attribute, silently matches nothing, and the function returns an empty result with no hint why. An empty or all-whitespace version argument behaves the same way, even though it can never name a version. Such an argument should be rejected at construction with XPTY0004. Surrounding whitespace should be tolerated, as long as every lookup that matches today still returns the same version.

Today the constructor evaluates the version argument once and raises XPTY0004 only when the value is missing altogether. Whatever string `asString()` returns is stored in `versionId` unchanged. `getNextVersion` then walks the document list and, for each versioned library child, calls `getVersionByLabel(versionId)` and, if that finds nothing, `getVersionById(versionId)`. A document with no match is skipped. So an argument that cannot match anything does not fail. It consumes the whole document list and yields an empty sequence.

This causes two problems. First, a blank argument (an empty string, or one made only of spaces or a newline) is accepted. It is almost certainly a caller mistake, such as an attribute that was never filled in or a path that selected an empty text node. No document reports a match, so the mistake is hidden and the query looks like it ran correctly. Second, a value that carries leading or trailing whitespace, for example a version taken from an indented text node, fails to match a label or id that it plainly means. The lookups are exact string comparisons inside the version space, so " v1 " and "v1" are different keys.

For the blank case I want the same treatment as the missing case: XPTY0004 at construction, before any document is read. The error code stays consistent with what the function already raises for a bad version argument. A distinct message, "empty version id in minetra:version call", tells the two cases apart. Throwing early also means Version and VersionAttribute need no change. They call `getNextVersion`, and Version also reads properties through `getDocumentResult`, but the new failure happens in the shared constructor.

For surrounding whitespace I considered trimming the argument outright and looking up only the trimmed form. That would be simplest, but it could change results for anyone whose labels really contain leading or trailing spaces. Such a label matches today and would stop matching. To keep every current match, I look the string up exactly as given first. Only when neither the label nor the id lookup finds anything in a given version space do I retry with the trimmed form. A lookup that succeeds today therefore succeeds the same way, and the retry can only turn a miss into a hit. I keep the trimmed value in a separate field and leave it null when trimming changes nothing. For already-clean arguments, which are by far the common case, the second lookup is skipped and the behaviour is exactly what it is now.

The retry needs the label-then-id order twice, so I move that pair of calls into a small private static helper, `findVersion`. The comment that explains why labels win over ids moves with it, because the rule now applies to both the raw and the trimmed lookup. In `getNextVersion`, a new comment states the precedence between the raw and the trimmed form. The header comment of the class also gains a short paragraph on blank arguments and whitespace, so it does not describe only the old exact matching.

Two examples show the change. Take a document whose version space has the label "v1", queried with " v1 ". At present `getVersionByLabel(" v1 ")` and `getVersionById(" v1 ")` both return null, the document is skipped, and the call ends with null. With the change, the raw lookups still miss, `trimmedVersionId` is "v1", the label lookup on it succeeds, and that version is returned. Now take an argument that is the empty string. At present it is stored as is and every document is probably skipped, giving an empty result. With the change, `"".trim().isEmpty()` is true, so the constructor throws XPTY0004 before `getNextVersion` ever runs. A string of three spaces behaves the same way.

There are some edge cases. `String.trim` removes only characters up to U+0020. A non-breaking space around the value is therefore neither trimmed nor treated as blank. I accept that, because it matches how whitespace is usually normalised for such values, and a wider definition could start rejecting strings that are valid today. A string that has whitespace inside it, such as "release 2", is not blank and is unaffected. Trimming cannot touch its interior, and if it has no outer whitespace the retry field stays null. The exact lookup still runs first, so a version space that has both " v1 " and "v1" as labels keeps resolving " v1 " to its own version.

Callers see only the two intended differences. A blank version argument now fails where it used to return nothing, and an argument padded with whitespace can now find a version where it used to find none. Everything else is unchanged: the skipping of non-nodes, of non-library children and of unversioned documents, the at-most-one-version-per-document rule, and the shared consumption of the document list through `getDocumentResult`.

Tests should pin down four things. The empty string and an all-whitespace string each raise XPTY0004 at construction. A padded argument resolves to the label or the id it names once trimmed. A space that has both a padded label and its trimmed twin returns the padded one when queried with the padded string. An argument with no surrounding whitespace behaves exactly as before, including preferring a label over an id with the same text.

@@ -3,6 +3,10 @@
  * and getNextVersion then walks the document list, looking up that string in the version space of
  * each versioned library child. Subclasses call getNextVersion from getNext, and each call
  * consumes documents from the same list.
+ *
+ * A version argument that is empty or holds only whitespace cannot name any label or id and is
+ * rejected with XPTY0004 at construction. Surrounding whitespace is otherwise tolerated: the string
+ * is looked up as given first and, only if that finds nothing, again with the whitespace trimmed.
  */
 package com.minetra.xquery.functions.minetra;
 
@@ -21,6 +25,9 @@
     private XQueryExpr docListArg, versionIdArg;
     private XQueryResult docListResult, versionIdResult;
     private String versionId;
+    // The version argument with leading and trailing whitespace removed, or null when it has none
+    // to remove, so the second lookup is skipped for arguments that are already trimmed.
+    private String trimmedVersionId;
     protected final XQueryStackTraceElement info;
 
     protected MinetraVersionBase(XQueryContext context, XQueryExpr dl, XQueryExpr vid, ExprInfo info) {
@@ -36,6 +43,12 @@
             throw new MinetraXQueryErrorException(info, "XPTY0004", "no version id in minetra:version call");
         }
         versionId = versionIdValue.asString();
+        String trimmed = versionId.trim();
+        // A blank version argument is rejected the same way, since no label or id can match it.
+        if (trimmed.isEmpty()) {
+            throw new MinetraXQueryErrorException(info, "XPTY0004", "empty version id in minetra:version call");
+        }
+        trimmedVersionId = trimmed.equals(versionId) ? null : trimmed;
     }
 
     protected MinetraVersionIf getNextVersion() {
@@ -55,11 +68,11 @@
                 continue;
             }
             MinetraVersionSpaceIf versionSpace = doc.getMinetraVersion().getVersionSpace();
-            // The string is tried as a label first and only then as a version id, so a string that
-            // is both a label and an id resolves to the labelled version.
-            foundVersion = versionSpace.getVersionByLabel(versionId);
-            if (foundVersion == null) {
-                foundVersion = versionSpace.getVersionById(versionId);
+            foundVersion = findVersion(versionSpace, versionId);
+            // Only when the argument as given matches nothing in this space is the trimmed form
+            // tried, so every match the untrimmed string finds still wins.
+            if (foundVersion == null && trimmedVersionId != null) {
+                foundVersion = findVersion(versionSpace, trimmedVersionId);
             }
             // A document with no match is skipped, so each call returns at most one version for
             // each matching document.
@@ -70,6 +83,18 @@
     }
 
     /**
+     * Looks the string up as a label first and only then as a version id, so a string that is both a
+     * label and an id resolves to the labelled version. Returns null when neither matches.
+     */
+    private static MinetraVersionIf findVersion(MinetraVersionSpaceIf versionSpace, String id) {
+        MinetraVersionIf version = versionSpace.getVersionByLabel(id);
+        if (version == null) {
+            version = versionSpace.getVersionById(id);
+        }
+        return version;
+    }
+
+    /**
      * Returns the same instance that getNextVersion reads from, so advancing it here would skip
      * documents for the version lookup.
      */
